The help screen's page navigation only behaves for a two-page flipper. The left arrow and a rightward swipe call showNext, and the right arrow and a leftward swipe call showPrevious, so they only reach the intended page because the flipper wraps around. The arrow rules hard-code pages 0 and 1, and in one branch marked "left must apear" the left arrow is actually hidden. With any other page count, users jump to the wrong page or lose the arrows. Back and forward should move one page in the right direction and never wrap. Each arrow should show only when a page exists in its direction, whatever the number of pages.

The screen moves between pages in four ways: two arrow taps in onClick and two swipe directions in onTouchEvent. Each branch reads getDisplayedChild, sets the two arrows by comparing the index with 0 or 1, picks an animation pair and calls showNext or showPrevious. The rightward swipe and the swipe_left arrow share one shape. The leftward swipe and the swipe_right arrow share the other.

The left arrow starts hidden on page 0, so it means "go back". Its branch, though, ends in showNext. The swipe_right arrow means "go forward" and ends in showPrevious. ViewFlipper wraps around at both ends. With exactly two children, showNext from page 1 and showPrevious from page 0 both land on the other page, so the wrong calls happen to give the right page. That is the only reason the screen looks correct today.

With three pages, the faults show at once. On page 1, tapping the left arrow skips the first check because the index is not 0. The else branch then hides the left arrow, even though its log line says it must appear. The index-1 check shows the right arrow, and showNext moves to page 2 instead of page 0. On page 2, nothing is visible to go back with, because that arrow was just hidden. A leftward swipe from page 0 shows the left arrow and calls showPrevious, which wraps to the last page, not page 1. A leftward swipe on page 1 hides the right arrow and breaks out without flipping, so page 2 cannot be reached from page 1 by a leftward swipe. The visibility rules name indexes 0 and 1 and never consult getChildCount, so they cannot describe any other layout.

I want one rule for where each gesture goes and one rule for what the arrows show. Going back means showPrevious only when the displayed child is above 0. Going forward means showNext only when it is below getChildCount() minus 1. At either end nothing flips, so there is no wrap. After any attempt, the arrows are derived from the page actually on screen. Left is VISIBLE when the index is above 0 and right is VISIBLE when it is below the last index. Otherwise each is GONE. ViewAnimator updates the displayed child synchronously inside showNext and showPrevious, so reading it right after the call gives the new page.

The code also suggests keeping the four branches and growing the index checks, for example adding a case for index 2. I reject that, because it keeps the same duplication that caused the bug, and every new page would need edits in four places. The header comment already says swipes and taps share the same logic. I make that literally true with two private methods, showPreviousPage and showNextPage, plus a private updateArrows. The arrow cases and the swipe branches then just call them. None of these are visible outside the class. onClick and onTouchEvent keep their signatures, so GameView and BlueToothGameView, which only start the activity, are unaffected.

The animation pairs stay tied to direction as they are now. slide_in_from_left with slide_out_to_right already goes with the rightward swipe and the left arrow, which is the "back" motion. slide_in_from_right with slide_out_to_left goes with the forward motion. Moving them into the two helpers keeps each pair set right before its flip. The existing comment explains why that matters: the flipper uses the most recently set pair. When no flip happens at an end, no animation is set, which is harmless.

onCreate currently hides only the left arrow on page 0, and logs a message about the right arrow while doing it. I replace that block with a call to updateArrows. Page 0 still gets a hidden left arrow, and a one-page help screen now also hides the right arrow, which today would stay visible and, when tapped, would hide itself and show the left arrow. The comment there gets a clause about the right arrow.

Several edge cases matter. A tap with no horizontal movement still satisfies neither lastX < currentX nor lastX > currentX, so it still does nothing, and that comment stays true. Swiping back on the first page or forward on the last no longer flips, and the arrows are re-set to their existing values. Hidden arrows are GONE, so they receive no clicks, and their branches cannot run at the ends. onTouchEvent still returns false in every case, and ACTION_DOWN still records lastX exactly as before.

Here are two worked inputs. The program has a test that sends ACTION_DOWN at x 300 and ACTION_UP at x 50 on a fresh screen. lastX 300 is greater than currentX 50, so this is a leftward swipe from page 0. Today the branch hides the right arrow, shows the left one and calls showPrevious. With two pages that wraps to page 1. Under the new lines, showNextPage sees 0 below the last index 1, calls showNext to reach page 1, and updateArrows shows left and hides right. For two pages the result is identical, so the test keeps getting what it gets today. With three pages, the same swipe today lands on page 2 with the right arrow gone. Now it lands on page 1 with both arrows visible.

For the second input, take a rightward swipe with lastX 100 and currentX 300 while page 1 of three is shown. Today it hides the left arrow, shows the right one and calls showNext, ending on page 2 with no way back by arrow. Under the new lines, showPreviousPage sees 1 above 0 and calls showPrevious to reach page 0. updateArrows hides left and shows right.

Some comments become false and need mending. The file header says the arrow rules only look at indexes 0 and 1, and that arrows are set before the flip. The ACTION_UP comments say the rightward path ends in showNext and the leftward one in showPrevious. The onClick comments describe the hide-and-break behaviour. I rewrite each to describe the new flow. The Log.e calls inside the removed branches go with them, because their messages describe the old, contradictory rules. The Log import stays, since removing it would be an unrelated tidy-up.

A test should pin down several things. A leftward swipe from page 0 shows page 1 with the left arrow visible and the right hidden. With three children, a second leftward swipe reaches page 2 and hides the right arrow. A further leftward swipe stays on page 2. A rightward swipe on page 0 neither moves nor reveals the left arrow. Tapping the left arrow from page 2 returns to page 1 with both arrows visible. A flipper with a single child starts with both arrows hidden.

@@ -1,9 +1,10 @@
 /*
  * A full-screen help screen that shows pages in a ViewFlipper and moves between them by horizontal
  * swipe or by tapping the left and right arrow images. Swipes and taps share the same logic: read
- * the displayed child index, set the arrows' visibility, then flip with a slide animation. A swipe
- * needs lastX from ACTION_DOWN before ACTION_UP arrives. The arrow visibility rules only look at
- * child indexes 0 and 1. Tapping the close image finishes the activity.
+ * the displayed child index, flip with a slide animation unless already at the first or last
+ * page, then set the arrows' visibility for the page shown. A swipe needs lastX from ACTION_DOWN
+ * before ACTION_UP arrives. An arrow is shown only when a page exists in its direction.
+ * Tapping the close image finishes the activity.
  */
 package com.fendevo.modise.morabaraba;
 
@@ -76,12 +77,8 @@
                 FontLoader.Font.GROBOLD);
 
         // The flipper opens on child 0, where there is no earlier page, so the left arrow starts
-        // hidden.
-        if(viewFlipper.getDisplayedChild() == 0) {
-            Log.e("CHILD NO", "********************************** right must dissa222222222222pear ");
-
-            left.setVisibility(View.GONE);
-        }
+        // hidden; the right arrow is hidden too when there is no later page.
+        updateArrows();
     }
 
 //For Full Screen
@@ -91,6 +88,36 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Arrows follow the page now on screen: left only when an earlier page exists, right only
+    // when a later one does.
+    private void updateArrows() {
+        int shown = viewFlipper.getDisplayedChild();
+        int last = viewFlipper.getChildCount() - 1;
+        left.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        right.setVisibility(shown < last ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves one page back; on the first page it stays put instead of wrapping to the last page.
+    // Animations are set before each flip, because the flipper uses the most recently set pair.
+    private void showPreviousPage() {
+        if (viewFlipper.getDisplayedChild() > 0) {
+            viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
+            viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
+            viewFlipper.showPrevious();
+        }
+        updateArrows();
+    }
+
+    // Moves one page forward; on the last page it stays put instead of wrapping to the first page.
+    private void showNextPage() {
+        if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
+            viewFlipper.setInAnimation(this, R.anim.slide_in_from_right);
+            viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
+            viewFlipper.showNext();
+        }
+        updateArrows();
     }
 
     @Override
@@ -108,71 +135,16 @@
                 // movement changes nothing.
                 float currentX = touchevent.getX();
 
-                // Finger moved right, for example lastX 100 and currentX 300; this path ends in
-                // showNext, the same as the swipe_left arrow.
+                // Finger moved right, for example lastX 100 and currentX 300; this path goes back
+                // one page, the same as the swipe_left arrow. On the first page nothing flips.
                 if (lastX < currentX) {
-                    // on the first page only the left arrow is hidden, no page change
-
-                    if(viewFlipper.getDisplayedChild() == 0) {
-                        Log.e("CHILD NO", "********************************** left must dissapear ");
-
-                        left.setVisibility(View.GONE);
-                        // This break leaves the whole switch, so on page 0 a rightward swipe only
-                        // hides the arrow and never flips.
-                        break;
-                    }
-                    else{
-                        Log.e("CHILD NO", "********************************** left must apear ");
-
-
-                        left.setVisibility(View.GONE);
-
-                    }
-                    // Coming from page 1, the right arrow is shown again before the flip.
-                    if(viewFlipper.getDisplayedChild() == 1) {
-                        Log.e("CHILD NO", "********************************** right must dissapear ");
-
-                        right.setVisibility(View.VISIBLE);
-                    }
-
-                    viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
-                    viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
-                    viewFlipper.showNext();
+                    showPreviousPage();
                 }
 
-
                 // Finger moved left, for example lastX 300 and currentX 100; this mirrors the
-                // swipe_right arrow and ends in showPrevious.
+                // swipe_right arrow and goes forward one page. On the last page nothing flips.
                 if (lastX > currentX) {
-                    if(viewFlipper.getDisplayedChild() == 1) {
-                        Log.e("CHILD NO", "********************************** right must dissapear ");
-
-                        right.setVisibility(View.GONE);
-                        // On page 1 a leftward swipe only hides the right arrow and returns
-                        // without flipping.
-                        break;
-                    }
-                    else{
-                        Log.e("CHILD NO", "********************************** right must apear ");
-
-                        right.setVisibility(View.GONE);
-                    }
-
-                    // Coming from page 0, the left arrow is made visible before moving to the
-                    // previous page.
-                    if(viewFlipper.getDisplayedChild() == 0) {
-                        Log.e("CHILD NO", "********************************** left must dissapear ");
-
-                        left.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // Animations are set before each flip, because the flipper uses the most
-                    // recently set pair.
-                    viewFlipper.setInAnimation(this, R.anim.slide_in_from_right);
-                    viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
-
-                    viewFlipper.showPrevious();
+                    showNextPage();
                 }
                 break;
             }
@@ -186,59 +158,14 @@
         int id = v.getId();
         switch (id){
             case R.id.swipe_left:
-                // The child index is read before the flip; the arrows are set for the page shown
-                // next: left hidden on page 0, right hidden on page 1.
-                if(viewFlipper.getDisplayedChild() == 0) {
-                    Log.e("CHILD NO", "********************************** left must dissapear ");
-
-                    left.setVisibility(View.GONE);
-                    break;
-                }
-                else{
-                    Log.e("CHILD NO", "********************************** left must apear ");
-
-
-                    left.setVisibility(View.GONE);
-                }
-                if(viewFlipper.getDisplayedChild() == 1) {
-                    Log.e("CHILD NO", "********************************** right must dissapear ");
-
-                    right.setVisibility(View.VISIBLE);
-                }
-
-                viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
-                viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
-                viewFlipper.showNext();
-
+                // Same step as a rightward swipe: back one page, then arrows set for the page
+                // now shown.
+                showPreviousPage();
                 break;
-            // Same steps as a leftward swipe: hide right and stop on page 1, otherwise adjust the
-            // arrows and call showPrevious.
+            // Same step as a leftward swipe: forward one page, then arrows set for the page now
+            // shown.
             case R.id.swipe_right:
-                if(viewFlipper.getDisplayedChild() == 1) {
-                    Log.e("CHILD NO", "********************************** right must dissapear ");
-
-                    right.setVisibility(View.GONE);
-                    // Leaves the switch before any flip, so tapping this arrow on page 1 only
-                    // hides it.
-                    break;
-                }
-                else{
-                    Log.e("CHILD NO", "********************************** right must apear ");
-
-                    right.setVisibility(View.GONE);
-                }
-
-                if(viewFlipper.getDisplayedChild() == 0) {
-                    Log.e("CHILD NO", "********************************** left must dissapear ");
-
-                    left.setVisibility(View.VISIBLE);
-                }
-
-
-                viewFlipper.setInAnimation(this, R.anim.slide_in_from_right);
-                viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
-
-                viewFlipper.showPrevious();
+                showNextPage();
                 break;
 
             case R.id.close:
